A parsed route can say how long it takes, but not how far it goes. Anyone who wants to show the kilometres next to the time has to add them up from the leg geometry, although the route has already read every position. Please let GeoJsonRoute report its total length in metres through getDistance(), alongside getDuration(). It should cover the geometry of all legs that were read, ignore altitude, and be 0 when there is nothing to measure. A single position with a missing coordinate must not spoil the total. Everything the route returns today stays the same.

The route keeps a total duration in milliseconds, taken from derivedValues and 0 when absent, and getDuration hands it out. There is no counterpart for length. Yet the class has all it needs for one: while the coordinates are read, each leg's list of Location objects goes into legLocations under its position in the outer array. The need is therefore a missing total over data that is already in hand, not missing input.

I know that RoutePlan takes the waypoints, legs, route context, geometry and duration from the route. To show a length it would have to walk the geometry itself, and every other consumer would have to repeat that walk with its own idea of units and broken points. One figure in metres, produced where the positions are read, settles those questions once.

One alternative is to read a length from derivedValues, next to the duration. I don't know of any such key in the format, and guessing one would give a silent 0 whenever the guess is wrong. Summing the geometry relies only on what the class already understands. I could also sum inside the getter, but the duration is a field filled during parsing, and a distance field filled the same way keeps the two alike and makes the getter a plain return. The natural spot is right where a leg is stored, because the finished list is at hand there.

For the measuring itself I use Location.distanceTo, which gives metres along the ellipsoid and takes no account of altitude. For a climb the result is the map length, not the slope length, and the getter's comment should say so. distanceTo returns a float, so I add the pieces up in a double; a long track made of many short segments would otherwise lose precision as the sum grows.

The awkward case is a position that lacks a number. Such a coordinate probably arrives as NaN, and one NaN in a running sum turns the whole total into NaN. I therefore pass over any position whose latitude or longitude is NaN and measure from the last usable point to the next usable one. Treating the gap as zero length would understate the leg, whereas a straight line across it is the closest estimate available. The stored list itself keeps the position, so nothing that reads legLocations sees a difference.

Each leg is measured on its own. I don't add the stretch between the end of one leg and the start of the next: consecutive legs should normally meet at a shared node, and if an entry in between was left out, a straight line across it would be invented route. The price is that a route with a left-out leg reports only the length of the legs it has, which the comment should state as well.

Take a route with one leg whose positions are [10, 47] and [10, 48]. Today the leg is stored and a caller can only get the duration; with the new getter the distance is one degree of latitude, roughly 111 kilometres, expressed in metres. If a position [10] with no latitude sits between those two, a naive sum would be NaN, while the new sum skips it and still gives roughly 111 kilometres. A leg with a single position never has a previous point to measure from and contributes 0, and so does an empty leg.

Tests should pin down the single leg with a tolerance, two legs giving the sum of their separate lengths, the incomplete position in the middle and also at the start of a leg, and 0 for a blank string. A pair of otherwise equal routes with and without altitudes should give the same figure. These need a real Location implementation, so they probably belong in instrumented tests or under a framework that supplies one. It is also worth asserting that getDuration gives the same value as before, since the two totals are independent of each other.

@@ -55,6 +55,10 @@
      * Total route duration in milliseconds from derivedValues, or 0 when absent.
      */
     private long duration;
+    /**
+     * Total route length in meters, summed from the leg geometry, or 0 when there is none.
+     */
+    private double distance;
 
     /*
      * GeoJson structure read by this class
@@ -182,6 +186,16 @@
         return duration;
     }
 
+    /**
+     * Gets the total length of this route in meters.
+     * <p>
+     * The length is measured along the geometry of all legs that were read and ignores altitude.
+     * A leg without geometry adds nothing; without any geometry the result is 0.
+     */
+    public double getDistance() {
+        return distance;
+    }
+
     // -------------------------------------------------------------------------
     // Utility methods
     // -------------------------------------------------------------------------
@@ -197,6 +211,27 @@
             }
         }
         return legAttributes;
+    }
+
+    /**
+     * Measures the length of one leg in meters.
+     */
+    private double measureLength(List<Location> locations) {
+        // A position with a missing coordinate holds NaN, which would turn the whole sum into NaN.
+        // Such a position is passed over, and its usable neighbours are connected directly.
+        double length = 0;
+        Location previous = null;
+        for (int ii = 0; ii < locations.size(); ii++) {
+            Location location = locations.get(ii);
+            if (Double.isNaN(location.getLatitude()) || Double.isNaN(location.getLongitude())) {
+                continue;
+            }
+            if (previous != null) {
+                length += previous.distanceTo(location);
+            }
+            previous = location;
+        }
+        return length;
     }
 
     // -------------------------------------------------------------------------
@@ -282,6 +317,8 @@
                     // The leg index is the outer array position, which keeps the geometry aligned
                     // with the node_info keys.
                     legLocations.put(i, locations);
+                    // Each leg is measured on its own, so a gap between two legs is not bridged.
+                    distance += measureLength(locations);
                 }
             }
         }
